When a new intent reaches a screen that is already open, getIntent() goes on returning the one that first started it. Code that runs later, or after the screen is rebuilt, therefore acts on stale data: a push that reopens the screen is tracked and then forgotten.

The newest delivered intent should be what getIntent() returns from then on, including after the activity is recreated from saved state, with its extras still readable. The intent that first started the screen should stay available through getLaunchIntent(). What the push tracking helper receives must not change.

Today onNewIntent does two things: it calls the superclass, then passes this activity and the delivered intent to PushAutoTrackHelper. The comment there says outright that the intent is not stored with setIntent, so getIntent still returns the one that first started the activity. The parameter is the only handle on the new intent, and it is gone once the method returns. Anything that asks for the current intent afterwards gets the old answer.

Take a screen started with an extra page set to "home" and then reopened by an intent whose page is "offer". Under the present lines getIntent().getStringExtra("page") gives "home" after the delivery, and a recreated instance has nothing of ours that would make it give anything else. With the new behaviour the same call gives "offer" after the delivery and again after recreation, while getLaunchIntent().getStringExtra("page") gives "home" in both cases.

Calling setIntent in onNewIntent is the obvious core, and it fixes the live instance. It is not enough alone. The value it sets belongs to the instance, and when the process is killed and the screen is later restored, the platform probably supplies the launch intent again. onCreate receives savedInstanceState, but beyond the superclass call it does nothing with it. The newest intent therefore has to travel in that bundle, which calls for an onSaveInstanceState override and a matching restore step in onCreate.

Once getIntent moves on, the launch intent would become unreachable, and that is information callers can get at present. I keep it in a field and expose it through a plain getter. The alternative is to leave getIntent alone and add an accessor for the newest intent, but then every piece of code written against the standard method still reads stale data, which is the actual complaint. Making the platform method right and giving the rarer need its own name seems the better split.

Both intents have to be saved, not just the newest. On a configuration change the platform may carry over whatever setIntent last stored, so a recreated instance cannot assume that the getIntent it starts with is the launch one. Restoring the pair from the bundle gives the same result whichever of the two the platform supplies. When there is no saved pair, the intent present at creation is by definition the launch intent, so the field simply starts from getIntent().

I write to the bundle only when getIntent() is a different object from the stored launch intent. For a screen that is opened and never reopened, the two are the same reference and the saved state gains no entries from us. That matters because intents can carry large extras and saved state has a limited transaction budget; a reopened screen now pays for two intents, which I accept as the price of keeping both. Reference comparison is deliberate, since two separate deliveries with the same action and extras are still separate deliveries.

Extras need one more step. An intent that has really been written out and read back does not automatically know the application's class loader, so an extra holding one of the app's own Parcelable classes could fail to unpack. Strings and numbers would work, which would make the fault easy to miss. The restore path therefore sets the extras class loader on each intent it reads, before handing it to anyone.

Order in onNewIntent deserves care. The superclass call stays first and the tracking call keeps its position and its two arguments. I place setIntent after it, so if the helper looks at the activity's own intent during that call, it finds the previous one, not the one being delivered. The library may also read getIntent in later lifecycle callbacks; in that case it would see the newer intent, and it still has to be checked that a push is not counted twice that way. In onCreate the restore comes straight after the superclass call, so the layout setup that follows already sees the right intent.

The restore accepts the pair only when both entries are present. If something has set the current intent to null, the saved newest entry is null too, and falling back to what the platform provides is more sensible than pushing null into a fresh instance. Several deliveries in a row need no special handling: each setIntent replaces the previous one, and the launch field is never written by onNewIntent.

A test should start the activity with one intent, deliver a second and a third, and check that getIntent follows the last while getLaunchIntent stays with the first. It should repeat those checks after recreation, ideally with the bundle pushed through a Parcel and a custom Parcelable among the extras, since an in-memory bundle would hide the class loader problem. One more case should confirm that a screen with no second intent saves neither entry. The comments that describe the old behaviour of getIntent also have to be rewritten, because they become false.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout when created and, when a new intent arrives for an
  * existing instance, passes that intent to the Sensors Data push tracking helper after the
- * framework has handled it. Alongside it sit static and instance helpers with no shared state:
+ * framework has handled it, then makes it the current intent and keeps it across recreation.
+ * Alongside that intent handling sit static and instance helpers with no shared state:
  * printing "Hello", comparing successive clock reads, throwing a wrapped exception, returning the
  * current Date and counting to ten in a local. Numbered variants within each group have the same
  * body and behave the same. No helper reads or writes a field or calls another, so they can run in
@@ -21,11 +22,18 @@
 
 public class DemoTaskActivity extends Activity {
 
+    private static final String STATE_LAUNCH_INTENT = "demo_task_launch_intent";
+    private static final String STATE_LATEST_INTENT = "demo_task_latest_intent";
+
+    // The intent that first started this screen; getIntent moves on when a newer one arrives.
+    private Intent launchIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires an onCreate override to call through to the superclass and fails
         // the launch if it does not, so this line must stay.
         super.onCreate(savedInstanceState);
+        restoreIntents(savedInstanceState);
         // Runs on every creation, including recreation after a configuration change, so the view
         // hierarchy is rebuilt from this layout each time.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_uuvnjob40_activity_xbfrqa0);
@@ -357,7 +365,8 @@
 
     /**
      * Android calls this on an existing instance instead of creating a new one when an intent is
-     * delivered to it, for example under the singleTop or singleTask launch modes.
+     * delivered to it, for example under the singleTop or singleTask launch modes. Afterwards
+     * getIntent returns the delivered intent and getLaunchIntent the one that started the screen.
      */
     @Override
     @SensorsDataInstrumented
@@ -366,8 +375,49 @@
         // before the helper sees it.
         super.onNewIntent(intent);
         // The annotation and this call both come from the Sensors Data SDK; the call passes this
-        // Activity and the delivered intent to the SDK. The intent is not stored with setIntent,
-        // so getIntent still returns the intent that first started the Activity.
+        // Activity and the delivered intent to the SDK. The intent is stored only afterwards, so
+        // during the call getIntent still returns the previous one.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the intent that first started this screen, however many newer ones have arrived
+     * since. Null until onCreate has run.
+     */
+    public Intent getLaunchIntent() {
+        return launchIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a newer intent there is nothing to keep, so the saved state stays small.
+        if (getIntent() != launchIntent) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    private void restoreIntents(Bundle savedInstanceState) {
+        launchIntent = getIntent();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedLaunch = readIntent(savedInstanceState, STATE_LAUNCH_INTENT);
+        Intent savedLatest = readIntent(savedInstanceState, STATE_LATEST_INTENT);
+        if (savedLaunch != null && savedLatest != null) {
+            launchIntent = savedLaunch;
+            setIntent(savedLatest);
+        }
+    }
+
+    private Intent readIntent(Bundle state, String key) {
+        Intent intent = state.getParcelable(key);
+        if (intent != null) {
+            // Lets extras that hold the app's own Parcelable classes be unpacked.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
     }
 }
